The backdrop elements in MyMuneBJ are harder to change than they should be. The per-frame drawing code is written out twice, once for a running element and once for a resting one, so a change to how a frame is placed or drawn has to be made in both. The number of elements is also repeated as a bare 2 in several spots, separate from the table of positions. Draw a frame in one place, and let the position table alone decide how many elements there are. What appears on screen, the timing and the random choices must stay as they are.

The awkward part is the draw method of the anonymous Image that init builds for each element. It tests the element's switch and then, in each branch, fetches a sprite from eleSprite, sets its position from getX and getY, and draws it. Those three statements are the same in both branches. The real differences are small: the resting branch sets index to 0 before fetching, and the running branch may advance the frame afterwards. The if/else hides that behind repeated code.

The second weakness is the element count. XY holds two coordinate pairs, but switches is created with a literal 2, eleSprite and imgEles are each allocated with a literal 2, and the fallback that forces one switch on picks with random.nextInt(2). Nothing ties these to XY. They agree today only because each was written with the same number, and a reader has to work out that every one of them means "how many elements".

A third pair in XY shows the cost. With the present lines, the loop runs to imgEles.length, which is 2, so the third position is silently ignored. If someone raised only the imgEles size, index 2 would run past the end of eleSprite. If they fixed both arrays but forgot the fallback, nextInt(2) would return only 0 or 1, so the third element could never be the one forced on. Each omission fails differently, and some of them make no noise at all.

For the drawing, I put the reset first and the advance last, with a single fetch, position and draw between them. If the switch is off, index becomes 0; then the sprite at index is drawn; then, only if the switch is on and Def.Times is a multiple of 15, the frame moves on. Nothing between the two switch tests writes to switches, so both tests see the same value, and each old branch maps exactly onto one path through the new method.

Take a running element with three frames, index at 2 and Def.Times at 30. The present lines draw frame 2, find that 30 is a multiple of 15 and that index equals size minus one, set index to 0, turn the switch off and call resetSwitches. The new lines skip the reset, draw frame 2 and do the same three things in the same order. At Def.Times 31, both versions draw frame 2 and leave index at 2.

For a resting element, the present lines set index to 0 and draw frame 0 whatever the tick. The new lines do the same, and the advance is skipped because its condition starts with the switch. The path that ends a run already zeroes index, so the reset looks redundant when a switch goes off that way. I keep it anyway: it states plainly that a resting element holds its first frame, and dropping it would make that depend on how the switch was turned off.

The order of draw and advance matters, so I do not fold the advance into the top of the method. Today a frame is drawn before the counter moves, which means the last frame is still shown on the tick that ends the run. Advancing first would change which sprite appears on every multiple of 15. I also keep index = 0 in the run-ending path, because resetSwitches may turn the same switch straight back on, and the next run must then start from frame 0.

The eleSprite field exists only to carry values from the loop into the anonymous class, and imgEles is used only within init. Each image needs just its own sprite set, so a final local can hold it, captured the same way eleIndex already is. The image itself only has to live long enough to be positioned and added to the stage. That removes the generic array creation, new Array[2], along with the doubled indexing. Moving the image into a named class is an alternative, but it would shift a lot of code for little gain, since the body still needs switches and resetSwitches from the enclosing actor.

For the count, I make XY the source because it is the one piece of data that must be written by hand for each element. switches takes its size from XY.length, which is safe because XY is declared above it and instance initialisers run in order. The loop in init runs over XY.length, and the fallback picks with switches.length. Any 2 that expresses a coin flip rather than a number of elements has a different meaning and must stay a 2.

With two pairs in the table, random.nextInt(switches.length) is the same call as random.nextInt(2): it draws from the generator in the same way and gives the same result. The order in which actors join the stage also stays: this actor first, then the elements in index order. Start constructs a MyMuneBJ and calls init with the stage and the input multiplexer, and since neither signature moves, that code needs no attention.

isAllTurnOff gets the same kind of tidying. It keeps a flag, compares a boolean to true, clears the flag, breaks and returns it. Returning false at the first switch that is on, and true after the loop, says this directly. For {false, true}, both versions answer false; for {false, false}, both answer true, and the fallback then turns one element on.

A test would need a recording Batch and control over Def.Times, which probably calls for some scaffolding. It should pin down that a resting element draws frame 0 on every tick, that a running one moves only on multiples of 15, and that the last frame is drawn once more on the tick that ends its run. It should also check that at least one switch is on after that run ends. A further element will still need its own numbered sprite set in the atlas, which is why the comment on the table says so.

@@ -26,15 +26,14 @@
     private Image imgBackground;
     private TextureAtlas atlas;
 
-    private Array<Sprite> []eleSprite;
-    private Image []imgEles;
-
+    // One {x, y} pair per element. The number of pairs sets the number of elements, and the pair
+    // at position i belongs to the atlas's "ele" + i sprite set.
     private int[][] XY = {
             {386, 0},
             {218, 102}
     };
 
-    private boolean[] switches = new boolean[2];
+    private boolean[] switches = new boolean[XY.length];
 
     private Random random = new Random();
 
@@ -47,53 +46,46 @@
         imgBackground = new Image(Tools.getTexture("imgs/screen/start/back0.jpg"));
         // This actor is added before the element images, so the background is drawn beneath them.
         stage.addActor(this);
-        // Only the boolean flags are touched here, so it can run before the sprite arrays exist.
+        // Only the boolean flags are touched here, so it can run before the element images exist.
         resetSwitches();
 
-        eleSprite = new Array[2];
-
-        imgEles = new Image[2];
-        for (int i = 0; i < imgEles.length; i++) {
-            // The final copy of i lets each anonymous image capture its own element index. The
-            // index field below holds each image's own current frame.
+        for (int i = 0; i < XY.length; i++) {
+            // The final locals let each anonymous image capture its own element index and sprite
+            // set. The index field below holds each image's own current frame.
             final int eleIndex = i;
-            eleSprite[eleIndex] = atlas.createSprites("ele"+eleIndex);//获取两个组图
-            imgEles[eleIndex] = new Image() {
+            final Array<Sprite> frames = atlas.createSprites("ele"+eleIndex);//获取两个组图
+            Image imgEle = new Image() {
                 int index = 0;
 
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     super.draw(batch, parentAlpha);
-                    if (switches[eleIndex]) {
-                        // get(index) needs this element's sprite set to hold at least one frame.
-                        Sprite sprite = eleSprite[eleIndex].get(index);
-                        sprite.setPosition(getX(), getY());
-                        sprite.draw(batch);
-                        // Frames advance only on ticks where Def.Times is a multiple of 15. On
-                        // the tick after the last frame was shown, this run ends;
-                        // resetSwitches may restart it at once, from frame 0.
-                        if (Def.Times % 15 == 0) {
-                            if (index == eleSprite[eleIndex].size - 1) {
-                                index = 0;
-                                switches[eleIndex] = false;
-                                resetSwitches();
-                            } else {
-                                index++;
-                            }
+                    // While switched off, the element is held on its first frame, so the next
+                    // run also starts from frame 0.
+                    if (!switches[eleIndex]) {
+                        index = 0;
+                    }
+                    // get(index) needs this element's sprite set to hold at least one frame.
+                    Sprite sprite = frames.get(index);
+                    sprite.setPosition(getX(), getY());
+                    sprite.draw(batch);
+                    // Frames advance only while switched on, and only on ticks where Def.Times is
+                    // a multiple of 15. When such a tick comes on the last frame, this run ends;
+                    // resetSwitches may restart it at once, from frame 0.
+                    if (switches[eleIndex] && Def.Times % 15 == 0) {
+                        if (index == frames.size - 1) {
+                            index = 0;
+                            switches[eleIndex] = false;
+                            resetSwitches();
+                        } else {
+                            index++;
                         }
-                    } else {
-                        // While switched off, the element shows its first frame, and index is
-                        // reset so the next run starts from frame 0.
-                        index = 0;
-                        Sprite sprite = eleSprite[eleIndex].get(index);
-                        sprite.setPosition(getX(), getY());
-                        sprite.draw(batch);
                     }
                 }
             };
             //下面定义组件的坐标点
-            imgEles[eleIndex].setPosition(XY[i][0], XY[i][1]);
-            stage.addActor(imgEles[eleIndex]);
+            imgEle.setPosition(XY[i][0], XY[i][1]);
+            stage.addActor(imgEle);
 		}
     }
     
@@ -107,14 +99,12 @@
      * Returns true when no switch is on; resetSwitches uses this to force one on.
      */
     private boolean isAllTurnOff() {
-        boolean isAllOff = true;
         for(boolean onOff : switches) {
-            if(onOff == true) {
-                isAllOff = false;
-                break;
+            if(onOff) {
+                return false;
             }
         }
-        return isAllOff;
+        return true;
     }
 
     private void resetSwitches() {
@@ -126,9 +116,9 @@
             }
         }
         if(isAllTurnOff()) {
-            // If both rolls left every switch off, one element picked at random is turned on, so
+            // If the rolls left every switch off, one element picked at random is turned on, so
             // at least one is animating after this call.
-            switches[random.nextInt(2)] = true;
+            switches[random.nextInt(switches.length)] = true;
         }
     }
 }
